Photo thumbnails are always a quarter of the screen width, whatever grid they sit in. That only fits a four-column grid that spans the whole display without padding. With three columns there are empty strips between the photos, and with five columns, side padding or a narrower list the photos are wider than their columns and run into each other. In a vertically scrolling grid, thumbnails should stay square and exactly fill their column, also after the list changes width. Lists that are not vertical grids should keep today's thumbnail size, and existing callers should work unchanged.

The constructor computes itemSize as the display's widthPixels divided by four, and onCreateViewHolder gives every ImageView layout params of itemSize by itemSize. Neither step asks the RecyclerView how wide it is or how many columns it has. The comment above the assignment admits this: the size is a quarter of the screen width, not of the RecyclerView. The four is therefore a silent assumption about the screen that hosts the adapter, and nothing in the adapter enforces it.

Take a display 1080 px wide with a full-width grid and no padding. With four columns each column is 270 px and the thumbnail is 270 px, so everything lines up. With three columns each column is 360 px but the thumbnail is still 270 px, which leaves 90 px empty beside each photo. With five columns a column is 216 px, and the 270 px thumbnail sticks out 54 px into its neighbour. Even four columns go wrong once the list has 24 px padding on both sides: 1032 px gives 258 px columns, 12 px narrower than the thumbnail.

The obvious repair is to do the same arithmetic with better inputs: take the list's width, subtract padding, divide by the span count and store the result in itemSize. I decide against that. The constructor runs before the adapter knows its RecyclerView, so the sum would have to move, and it would go stale whenever the list is resized or the span count changes. I would then need a layout listener and a rebind to repair thumbnails that already exist. Item decorations would also have to be subtracted by hand.

GridLayoutManager already does this calculation on each layout and hands every child a width spec for its own cell. So the better route is to let the view take the width it is offered and make its height equal to it. In a vertical grid the holder's view gets MATCH_PARENT params and a small ImageView subclass, SquareImageView, whose onMeasure sets both dimensions to the same edge. The examples then come out as 360 px for three columns, 216 px for five and 258 px for the padded four-column grid, while the plain four-column case stays at 270 px. A new list width is picked up at the next measure, with no bookkeeping in the adapter.

I do not want to delegate to ImageView's own onMeasure with the width spec passed twice. If the list itself is wrap_content, the child can receive an AT_MOST spec, and an ImageView without a drawable would then measure to nothing. Glide would probably keep waiting for a usable size, so the photo would never appear. Taking the size out of the spec directly avoids that. The remaining case is UNSPECIFIED, where the size in the spec need not mean anything, so there the view falls back to the fixed itemSize.

Filling the parent is only right when the parent offers a column. In a horizontal strip or a plain vertical list, MATCH_PARENT would make a thumbnail as wide as the whole list. So isVerticalGrid checks that the parent is a RecyclerView with a GridLayoutManager in vertical orientation, and anything else gets the same plain ImageView of itemSize by itemSize as now. That also matters for compatibility: PickImageActivity constructs the adapter with its image paths and a second argument, and the constructor signature does not move. Which layout manager that screen uses still has to be checked, but either way the result is sensible.

Glide needs a size to decode for, and with fixed params it can read one straight away. With MATCH_PARENT it should wait until the view is laid out and then use the real size. I choose MATCH_PARENT for the height as well, because Glide treats WRAP_CONTENT as a request for something up to the screen's size, which is wasteful for thumbnails. When a column grows after a photo has loaded, CENTER_CROP stretches the existing bitmap until the next bind, which I accept.

One limit remains. The choice is made when a holder is created, so a screen that swaps a grid for another kind of layout manager on the same list could reuse pooled holders made for the old one. That is an unusual thing to do with a photo picker, and I leave it alone. The comments that say the constructor fixes the size once have to be corrected, since that size now serves only as the fallback.

Tests should lay out a real RecyclerView at a known width and check child sizes: 1080 px with three columns gives 360 by 360, five columns give 216 by 216, and 24 px side padding with four columns gives 258 by 258. A second layout at another width should resize the same children. A horizontal LinearLayoutManager and a horizontal grid should both still yield a quarter of the display width. Measuring a SquareImageView with an AT_MOST and an UNSPECIFIED spec before any image is set covers the remaining two branches.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image paths as square, center-cropped thumbnails and reports the tapped path to
- * a listener. The constructor fixes the thumbnail size once. onCreateViewHolder builds a bare
- * ImageView of that size, and onBindViewHolder has Glide load the path at that position. Each
- * holder's click handler maps its current adapter position back into the same list.
+ * a listener. onCreateViewHolder decides how thumbnails are sized: in a vertical grid each one
+ * fills the width of its column, under any other layout manager it gets the fixed size computed in
+ * the constructor. onBindViewHolder has Glide load the path at that position. Each holder's click
+ * handler maps its current adapter position back into the same list.
  */
 package com.melvania.arba.vehicle_dsb;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvania.arba.App;
@@ -34,8 +37,8 @@
     public PhotoGalleryAdapter(List<String> photos, OnPhotoClickListener listener) {
         this.photos = photos;
         this.listener = listener;
-        // A quarter of the screen width, not of the RecyclerView; for example, a 1080 px wide
-        // display gives 270 x 270 px items.
+        // Only used where there is no grid column to fill. A quarter of the screen width, not of
+        // the RecyclerView; for example, a 1080 px wide display gives 270 x 270 px items.
         itemSize = App.getComponent().getContext().getResources().getDisplayMetrics().widthPixels / 4;
     }
 
@@ -49,10 +52,50 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        boolean fillColumn = isVerticalGrid(parent);
+        ImageView imageView = fillColumn
+                ? new SquareImageView(parent.getContext(), itemSize)
+                : new ImageView(parent.getContext());
+        // MATCH_PARENT for the height too: Glide takes WRAP_CONTENT as a request for an image of
+        // up to the screen's size. SquareImageView ignores the height it is offered.
+        int edge = fillColumn ? ViewGroup.LayoutParams.MATCH_PARENT : itemSize;
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(edge, edge));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new PhotoViewHolder(imageView);
+    }
+
+    private static boolean isVerticalGrid(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Takes the full width it is offered and makes its height equal to it, so it follows the
+     * column width of the grid whenever the grid is laid out again.
+     */
+    private static class SquareImageView extends ImageView {
+
+        private final int fallbackSize;
+
+        SquareImageView(Context context, int fallbackSize) {
+            super(context);
+            this.fallbackSize = fallbackSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // ImageView's own measuring would shrink to the drawable under AT_MOST, which is
+            // nothing at all before the photo is loaded.
+            int edge = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? fallbackSize
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(edge, edge);
+        }
+
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
